The room helper in the air vent tests can only build a fully sealed stone box. A test that wants a leaky room has to build it sealed and then knock a block out, so nothing covers a room that is open from the start. Nothing checks that closing a leak brings the seal back either. The helper should accept optional openings that are left as air, while existing callers keep their sealed rooms. The tests should cover a room that never seals, and a room that reseals once the missing roof block is put back.

Today `room` takes a level and two corners. It walks every position from `min` to `max` inclusive and places stone wherever a coordinate sits on either corner, and air everywhere else. It then puts the vent at `min.offset(1, 1, 1)`. The result is always a sealed box. The only way to get a leak is what `fillsASealedRoomUntilAWallOpens` does: build the room, pump it up, then set the roof centre `min.offset(2, 4, 2)` to air and tick once. That case covers a room losing its seal. It does not cover a room that never had one. It also stops right after the leak, so nothing shows whether the vent recovers once the wall is whole again.

The smallest way to let callers describe a leaky room is a trailing varargs parameter of positions to leave open. The signature becomes `room(ServerLevel level, BlockPos min, BlockPos max, BlockPos... openings)`. Every existing call passes three arguments and still compiles, with an empty array, so those callers still get the sealed box and the vent position they get today. Those calls include `room(mun, min, min.offset(5, 4, 5))` in the machines test, and the ones in the peripheral and effect handler tests. I prefer this to a separate overload or a boolean "leaky" flag. A flag would have to hard-code where the hole goes. An explicit position lets each test choose its hole, and it matches how the existing test already names the roof centre.

The openings are cut after the wall loop, so they replace the stone it placed. They are cut before the vent is set, so an opening that happens to equal the vent position is simply overwritten by the vent. I document that in the javadoc rather than guard against it. Openings outside the box are just set to air, which does no harm. I cut them with the same `setBlock(..., 3)` the loop uses so neighbours are updated the same way.

For the new case I build a room at `min = (20, 100, 0)`, which spans x 20..24. That keeps it clear of the room at x 0..4 and the lone vent at x 40 on the same level. Other test classes also build rooms on mun. Their corners probably lie elsewhere, but that still has to be checked if a collision ever shows up. The opening is `min.offset(2, 4, 2)`, the roof centre, the same block the other test removes. After filling the tank to 16,000 and ticking five times as the sealed test does, I expect `hasSeal()` false, pressure 0 and `currentAtmosphere` null. These are exactly the values the existing test asserts once its roof is opened. I do not assert the tank fill there, because nothing in this file tells me whether an unsealed vent draws from its tank.

I also extend the sealed test. After the null atmosphere check, the roof block goes back as stone and the server ticks five more times. The existing comment says a block change marks the room for a fresh flood-fill on the next tick. Putting stone back is such a change, so the room should be found sealed again. Five ticks match the budget that was enough the first time. I assert `hasSeal()`, a pressure of 1.0 within 1e-9 and oxygen in the atmosphere again. I leave the fill unchecked here too, since how much air the vent pushed out during the leak tick is not pinned down.

To compare outputs: today `room(level, (0,100,0), (4,104,4))` leaves 27 air blocks inside, the vent takes one, and the test counts 26 blocks, drawing 260 mB to reach 1 atm. That call is unchanged. The new `room(level, (20,100,0), (24,104,4), (22,104,2))` builds the same shape at x 20 and returns the vent at (21,101,1). The roof position (22,104,2) is air instead of stone, so the inside reaches the outside through it.

The file's header comment says "Both tests rely on Host.start…" and describes only the remove step. With a third test and the reseal step that comment is wrong, so I rewrite it to mention the reseal and the open room, and to say all tests rely on the started server.

No existing assertion is loosened or removed. The sealed test keeps its checks of 1.0 atm, a fill of `16_000 - 260` and the zero-pressure leak state, and only gains checks after them.

@@ -2,8 +2,10 @@
  * Tests the air vent's block entity on the mun level. One test uses fluid identifiers on a lone
  * vent and checks which fluid its tank accepts. The other builds a sealed stone room with the room
  * helper, gives the vent 16,000 mB and ticks the server, then checks the seal, pressure, tank use
- * and atmosphere. It then removes one roof block and checks them again. Both tests rely on
- * Host.start having started the server that Launcher exposes.
+ * and atmosphere. It then removes one roof block and checks them again, and puts the block back
+ * and checks that the seal returns. A third test builds a room with its roof centre left open
+ * and checks that the vent never seals it. All tests rely on Host.start having started the
+ * server that Launcher exposes.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -48,8 +50,12 @@
         return Launcher.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralvetix:mun")));
     }
 
-    /** A hollow stone box whose inside spans min+1..max-1, with the vent inside on its floor. */
-    public static BlockPos room(ServerLevel level, BlockPos min, BlockPos max) {
+    /**
+     * A hollow stone box whose inside spans min+1..max-1, with the vent inside on its floor. Any
+     * openings given are left as air after the walls are built, so a caller can make a room that
+     * leaks from the start; an opening on the vent's own position is overwritten by the vent.
+     */
+    public static BlockPos room(ServerLevel level, BlockPos min, BlockPos max, BlockPos... openings) {
         // betweenClosed includes both corners, and a position is wall when any of its coordinates
         // sits on min or max. With min (0,100,0) and max (4,104,4), that leaves a 3×3×3 inside of
         // 27 air blocks, one of which the vent then takes, giving the 26 the test counts.
@@ -60,6 +66,11 @@
             // there is replaced by stone or air; flag 3 updates neighbours and sends the change to
             // clients.
             level.setBlock(p, wall ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+        }
+        // Openings are cut after the loop so that they win over the stone it placed; with none
+        // given, the box stays sealed.
+        for (BlockPos hole : openings) {
+            level.setBlock(hole, Blocks.AIR.defaultBlockState(), 3);
         }
         // min+1 on every axis is the inside corner on the floor, and setting the vent here
         // overwrites one of the air blocks placed by the loop.
@@ -94,6 +105,23 @@
     }
 
     @Test
+    void neverSealsARoomBuiltWithAnOpening() {
+        ServerLevel level = mun();
+        // x 20..24 keeps this room clear of the room at x 0..4 and the lone vent at x 40.
+        BlockPos min = new BlockPos(20, 100, 0);
+        // The roof centre is left open, the same block the other room test removes later.
+        BlockPos vent = room(level, min, min.offset(4, 4, 4), min.offset(2, 4, 2));
+        var pump = (BlockEntityAirPump) level.getBlockEntity(vent);
+        pump.tank.setFill(16_000);
+        for (int i = 0; i < 5; i++) Launcher.run("");
+        // With the hole there from the first flood-fill, the vent never finds a seal and so
+        // never builds an atmosphere.
+        assertFalse(pump.hasSeal());
+        assertEquals(0, pump.getFluidPressure());
+        assertNull(pump.currentAtmosphere);
+    }
+
+    @Test
     void fillsASealedRoomUntilAWallOpens() {
         ServerLevel level = mun();
         BlockPos min = new BlockPos(0, 100, 0);
@@ -118,5 +146,12 @@
         assertFalse(pump.hasSeal());
         assertEquals(0, pump.getFluidPressure());
         assertNull(pump.currentAtmosphere);
+        // Putting the roof block back marks the room again, and a few more ticks bring the seal,
+        // 1 atm and the oxygen back.
+        level.setBlock(min.offset(2, 4, 2), Blocks.STONE.defaultBlockState(), 3);
+        for (int i = 0; i < 5; i++) Launcher.run("");
+        assertTrue(pump.hasSeal());
+        assertEquals(1.0, pump.getFluidPressure(), 1e-9);
+        assertTrue(pump.currentAtmosphere.hasFluid(NTMFluids.OXYGEN, 1.0));
     }
 }
